When the server list cannot be loaded, the server selection screen shows the error message and then offers no way to ask for the list again. A brief network drop therefore leaves the user stuck until they leave the screen and come back in. After a failed load, the user should be able to try again from the same screen. The error should go away and the progress indicator return while the new request runs. The screen is used with a remote, so the option should be ready to press without hunting for it. Successful loads should look as they do now.

The fetch lives in a LaunchedEffect whose only key is accessToken. An effect like that runs when it enters composition and starts over only when a key changes. The token does not change because a request went wrong, so a failure is final for as long as this composition stays alive. The message is drawn from error as a single Text, with nothing beside it that could start the work again.

What is missing is a second reason for the effect to restart, one that the user controls. I add an attempt counter to the remembered state and make it the second key. Increasing it restarts the same block, so the first load and every later one go through one path and treat answers identically. The alternative would be to pull the fetch into a function and launch it from the click handler, but that needs a composition scope of its own and gives two places that start the request. A key is smaller and keeps the work tied to the composition, as it is today.

The state has to be reset as well as the counter raised. If only attempt changed, error would still hold the old message and loaded would still be true, so the stale message would stay up with no spinner during the new request. The retry callback therefore sets error to null, sets loaded to false and then increments attempt. I do this in the callback and not at the top of the effect because all three writes then land together: the next recomposition already shows the spinner, with no frame in which the old error is paired with a running request.

Clearing error at once also guards against overlapping requests. The button is composed only inside the error?.let block, so it disappears in the same recomposition that restarts the effect. Two very quick presses before that recomposition move the counter by two, but the effect sees one changed key and restarts once. There is no button to press while a request is in flight, so a retry does not cancel another retry halfway.

Take a first load that fails, leaving a message in error and loaded true. Under the present lines accessToken is the same on every recomposition, so the effect never runs again and the message stays. Under the new lines the button appears below the message with attempt at 0. Pressing it gives error null, loaded false and attempt 1, which shows the spinner and starts the fetch. If that succeeds, the list is composed with no message above it; if it fails, the new message and a new button appear. A load that succeeds the first time never sets error, so it draws no button and attempt stays at 0.

Focus matters because the screen is driven by a directional pad. The retry button gets its own FocusRequester and asks for focus through requestFirstItemFocus when it enters composition. I keep it separate from firstCardFocus, since that one belongs to the first server entry and one requester should not serve two different targets. Because the button leaves composition on every retry and is composed afresh after another failure, its LaunchedEffect(Unit) runs again each time. I expect requestFirstItemFocus to suit any single item, but that still has to be checked on a device.

Nothing changes for callers. ServerDiscoveryContent passes its selection and logout callbacks to ServerDiscoveryScreen, and the retry stays entirely inside the screen, so the parameter list is untouched. The button is a small top-level composable next to ServerDiscoveryLogoutButton, with the same 560.dp width, so it lines up with the rest. The comment about when the fetch runs has to mention retries, or it would be false.

A test should make the first request fail and the second succeed, then check that the message and button appear, that pressing the button shows the spinner without the message, and that the servers follow. A second case should fail twice and confirm that the button comes back and takes focus. A third should confirm that a first success shows no retry button.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user pick which server instance to use. onCreate reads the saved access token;
  * when there is none, it logs out before showing anything. Otherwise the screen fetches the
- * instance list from the master server and shows a spinner until an answer or an error arrives.
+ * instance list from the master server and shows a spinner until an answer or an error arrives;
+ * after an error the user can ask for the list again.
  * Choosing an instance stores it through ServerUrlResolver and restarts into MainActivity as a
  * fresh task. Logging out clears both stored tokens and the API client's auth before opening
- * sign-in; the top-level composables draw one instance button and the logout button.
+ * sign-in; the top-level composables draw one instance button, the retry button and the logout
+ * button.
  */
 package com.galtato.app
 
@@ -78,11 +80,13 @@
         val instances = remember { mutableStateOf<List<InstanceInfo>>(emptyList()) }
         var error by remember { mutableStateOf<String?>(null) }
         var loaded by remember { mutableStateOf(false) }
+        // Counts the retries the user has asked for; raising it restarts the fetch below.
+        var attempt by remember { mutableStateOf(0) }
         val firstCardFocus = remember { FocusRequester() }
 
-        // Keyed on the token, so the fetch runs once per token and again only if a different one
-        // is passed.
-        LaunchedEffect(accessToken) {
+        // Keyed on the token and the attempt, so the fetch runs once per token and again only if
+        // a different one is passed or the user retries after an error.
+        LaunchedEffect(accessToken, attempt) {
             try {
                 // The list comes from the master service built for ApiClient.masterUrl, not from
                 // any chosen instance.
@@ -108,9 +112,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Choose a server", color = HearthColors.Text, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // An error appears above the list, and the list is still composed below it with
-            // whatever instances it holds.
-            error?.let { Text(it, color = HearthColors.Live, modifier = Modifier.padding(top = 16.dp)) }
+            // An error appears above the list with a button to retry, and the list is still
+            // composed below them with whatever instances it holds.
+            error?.let { message ->
+                Text(message, color = HearthColors.Live, modifier = Modifier.padding(top = 16.dp))
+                ServerDiscoveryRetryButton(
+                    onRetry = {
+                        // Reset together with the new attempt, so the spinner replaces the old
+                        // error at once and this button is gone while the fetch runs.
+                        error = null
+                        loaded = false
+                        attempt++
+                    },
+                )
+            }
             // The list is composed once the answer is in, so its first entry is the first server.
             if (!loaded) CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
             else LazyColumn(
@@ -180,6 +195,23 @@
 }
 
 @Composable
+internal fun ServerDiscoveryRetryButton(onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    // Runs each time the button enters composition, so every failed load puts focus on it.
+    LaunchedEffect(Unit) { requestFirstItemFocus(retryFocus) }
+    Button(
+        onClick = onRetry,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .width(560.dp)
+            .focusRequester(retryFocus),
+        colors = ButtonDefaults.buttonColors(containerColor = HearthColors.Surface2, contentColor = HearthColors.Text),
+    ) {
+        Text("Try again")
+    }
+}
+
+@Composable
 internal fun ServerDiscoveryLogoutButton(onLogout: () -> Unit) {
     // Uses Line instead of Surface2 so it stands apart from the instance cards.
     Button(
